Exporting a single page has its own full copy of the PDF writer and of the share logic, next to the copy used for exporting a whole folder. Any change to page size, margins, rotation, JPEG recompression or the special share receivers has to be made twice. The two copies have already drifted: error handling differs, and only one of them is gated before sharing. A single-page export should produce exactly what a full export produces for that one page, share it the same way, and otherwise behave as it does today.

Today there are two complete pipelines in this class. exportAndShare queues writePages, which writes every page and then posts shareFileIfReady to the UI thread. exportSinglePage queues writeSinglePage, which repeats writePages almost line for line for one PageItem and then posts shareFile, a copy of shareFileIfReady without the shareReady gate. On top of that, showErrorToast duplicates showError apart from its parameter name. Roughly one hundred and fifty lines exist only to do again what the other path already does.

The cost is not just size. Both writers compute PdfSettings.pageRect from pageSizeFor and rotate it for orientation 2, shrink the box to 90% or 80% for margins 1 and 2, optionally re-encode the image as a downsampled JPEG, apply the pdfCopies rotation rule, and centre the image from the rect that ImageLayout.layout fills in. Each of these rules is a place where a future fix could land in one copy and not the other. The share step is similar: the Google Docs branch, the ACTION_CREATE_DOCUMENT branch with request code 12 and the DocumentActivity cast, and the openPdf viewer exist twice. The copies have already started to diverge. writeSinglePage catches Error | Exception and prints a stack trace, while writePages catches Throwable. One path carries its outcome through the shareReady flag, the other through a local written boolean.

The fix I want is for exportSinglePage to reuse writePages directly. Its signature already takes a List of PageItem and a page count, so a one-element list holding the chosen page and a count of 1 fit without any change to the writer. Collections.singletonList gives an immutable list of exactly that page. It needs a java.util.Collections import, which is part of the standard library. Once the single-page path goes through writePages, it also goes through shareFileIfReady. That makes writeSinglePage, shareFile and showErrorToast dead, so they go away as part of the consolidation, not merely because they look unused.

I considered the opposite direction: keep both writers and pull their shared body out into helpers for loading a page image and laying it out. That would also remove duplication, but it keeps two entry methods with two error-handling styles and two ways of deciding whether to share. It also touches far more of writePages than needed. Routing one page through the existing loop is smaller, and it leaves exactly one definition of every rule.

I also considered keeping shareFile as the single share method and deleting the shareReady flag. writePages sets the flag and reads it inside the same posted UI task, so the flag adds little. Still, it is documented behaviour of shareFileIfReady that a repeated call without a new export fires nothing. Keeping the gated method and dropping the ungated copy changes no behaviour in the full-export path, and the single-page path ends up with the same result it has today: a share only after a successful write.

I need to check that the outcome is really the same for a single page. In writeSinglePage, written becomes true only after doc.add succeeds, and any throw skips the share. In writePages, ready becomes true after doc.open and the margin computation, but the catch resets it to false. The loop has no exit other than finishing or throwing, so a share happens exactly when every add succeeded. For a one-element list that is the same condition. The closing step is identical in both: doc.close when the document is open, otherwise closeQuietly on the raw stream. The error toast text is t.toString() in both.

The firstImage probe in writePages reads pages.get(0).getPath(). For the singleton list that is the chosen page, which is exactly what writeSinglePage probed. The "pages.get(0) throws on an empty folder" case cannot arise from the single-page path, because the list always has one element.

What stays on the caller's thread is unchanged. applySettings still runs first, so recompressJpeg and jpegQualityDefault are set from PdfSettings.quality before the job is queued. folder.getPages().get(pageIndex) still throws immediately for an index outside the folder's pages, before anything reaches the executor. Only pdfRootDir is created, not the folder-named directory that exportAndShare also creates. The output path is still pdfDir plus the folder name plus ".pdf", so a single-page export still replaces an earlier full export of the same folder. The Document is still created on the caller's thread and opened in the worker.

Take an A4 page in portrait with margins 1 and the third page of a five-page folder. Today writeSinglePage computes a box of 535 by 757 and fits the image into it. If rect stays at that size, the image sits 30 points from the left and 42.5 from the bottom, and the result goes to shareFile. With the consolidation, writePages receives a list holding only that third page and a count of 1. It opens one page, applies the same 0.9 factor to the same 595 by 842 rectangle, reaches the same 30 and 42.5 offsets for the same rect, and hands off to shareFileIfReady with shareReady true. For an unreadable page file, both old and new raise in Image.getInstance inside the try, toast the exception text, and post no share. The old path also printed a stack trace to standard error. That print disappears, which no caller can observe.

The three-thread pool means a single-page export and a full export can be in flight together. Both write PdfSettings.pageRect from the same settings, which was already true with two writers, so this does not get worse. The shareReady write and read happen inside one posted Runnable on the UI thread, so two finished exports cannot steal each other's flag.

The doc comments need to follow. The shareFileIfReady description should say it now serves both exports. The writePages description should say that both public entry points feed it, one with the folder's pages and one with a single page. The exportSinglePage Javadoc should state that it runs through the shared writer. The shareReady field comment should mention that it gates both kinds of export. The comment in the removed shareFile that referred back to "the same cast as in shareFileIfReady" goes away along with it. The explanation of the DocumentActivity cast in shareFileIfReady remains.

The callers keep working without change. DocumentActivity calls exportAndShare(this, info, projectItem) and exportSinglePage(this, info, projectItem, pager.getCurrentItem()), and both public signatures stay exactly as they are. The existing test drives exportAndShare with an explicit mail target, and that path is untouched apart from comments.

A test should pin down the single-page path itself. After exportSinglePage with a valid index and an ordinary receiver, one PDF should exist at the folder's path, holding exactly one page. One explicit ACTION_SEND intent should be started for the receiver's package and class, with the subject set to the folder name. With an out-of-range index, the call should throw before anything is queued. With a broken image path, a toast should appear and no activity should be started. A companion check could compare page count and page rectangle between a single-page export and a one-page folder exported in full, so the two can never drift again.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -55,7 +56,8 @@
      */
     private static final Executor executor = Executors.newFixedThreadPool(3);
 
-    /** Set on the UI thread just before the share step; cleared once the share intent has been fired. */
+    /** Set on the UI thread just before the share step; cleared once the share intent has been fired.
+     *  It gates the share for full and single-page exports alike, since both go through writePages. */
     private static boolean shareReady = false;
 
     /** Builds a PDF of all pages of {@code folder} on a background thread, then shares it
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Runs on the UI thread as the last step of writePages. The shareReady flag is cleared before
-     * any intent is built, so a repeated call without a new export fires nothing. The receiver is
+     * Runs on the UI thread as the last step of writePages, so it serves both the full export and
+     * the single-page export. The shareReady flag is cleared before any intent is built, so a
+     * repeated call without a new export fires nothing. The receiver is
      * picked from finalResolve: the docs package gets its own application/pdf intent limited to
      * that package, the named browser activity gets a save-location picker, and any other receiver
      * gets the explicit ACTION_SEND built first. Any throw, including a file outside the
@@ -177,7 +180,9 @@
      * Runs on the executor thread. It binds doc to a new file, computes the page rectangle and the
      * usable area inside the margins, then adds one image per page, each started on its own page
      * and centered. Whether or not this succeeds, it closes the output and posts the share step to
-     * the UI thread with the outcome carried in shareReady.
+     * the UI thread with the outcome carried in shareReady. Both public entry points use it:
+     * exportAndShare passes the folder's pages, exportSinglePage a one-element list holding the
+     * chosen page, so both produce pages by the same rules.
      */
     private static void writePages(Document doc, String pdfFilePath, List<PageItem> pages,
                                    int pageCountToSave, DocumentFolder folder,
@@ -324,10 +329,6 @@
         });
     }
 
-    private static void showErrorToast(Activity activity, Throwable e) {
-        Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
-    }
-
     /** Closes {@code out} if it is set, ignoring errors. */
     private static void closeQuietly(FileOutputStream out) {
         if (out == null) return;
@@ -337,155 +338,10 @@
         }
     }
 
-    /** Shares an already-written PDF at {@code pdfFilePath}. Unlike {@link #shareFileIfReady},
-     *  it shares unconditionally. */
-    private static void shareFile(String pdfFilePath, Activity activity, String folderName, ResolveInfo finalResolve, DocumentFolder folder) {
-        try {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("*/*");
-            File newPdfFile = new File(pdfFilePath);
-            Uri outputPdfUri = FileProvider.getUriForFile(activity,
-                    activity.getApplicationContext().getPackageName() + ".com.alreno.photoscannerpdftrial.provider", newPdfFile);
-            share.putExtra(Intent.EXTRA_EMAIL, new String[]{});
-            share.putExtra(Intent.EXTRA_SUBJECT, folderName);
-            share.putExtra(Intent.EXTRA_TEXT, "");
-            share.putExtra(Intent.EXTRA_STREAM, outputPdfUri);
-            ActivityInfo activityInfo = finalResolve.activityInfo;
-            share.setClassName(activityInfo.packageName, activityInfo.name);
-            if (finalResolve.activityInfo.packageName.contentEquals("com.google.android.apps.docs")) {//google docs
-                Intent shareIntent = ShareCompat.IntentBuilder.from(activity)
-                        .setType("application/pdf")
-                        .setStream(outputPdfUri)
-                        .getIntent()
-                        .setPackage("com.google.android.apps.docs");
-
-                activity.startActivity(shareIntent);
-            } else if (finalResolve.activityInfo.name.contentEquals("org.vudroid.core.MainBrowserActivity")) {
-                Intent backIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                backIntent.putExtra(Intent.EXTRA_TITLE, folder.getName() + ".pdf");
-                backIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                backIntent.setType("application/pdf");
-
-                ((DocumentActivity)activity).setPathToTempPdfFile(pdfFilePath);
-
-                // Same cast as in shareFileIfReady: this branch needs the caller's activity to be
-                // a DocumentActivity, and the result returns under request code 12.
-                activity.startActivityForResult(backIntent, 12);
-            } else {//another intent-receiver
-                activity.startActivity(share);
-            }
-            if (SettingsPrefs.openPdf == 1) {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setDataAndType(outputPdfUri, "application/pdf"); //Set type pdf
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(intent);
-            }
-        } catch (Throwable e) {
-            // This runs on the UI thread because writeSinglePage posts it there, so the toast can
-            // be shown directly.
-            showErrorToast(activity, e);
-        }
-    }
-
-    /** Builds a one-page PDF from {@code page} on a background thread, then shares it once written.
-     *  Same pipeline as {@link #writePages}, for a single page. */
-    private static void writeSinglePage(Document doc, String pdfFilePath, PageItem page,
-                                        DocumentFolder folder, Activity activity,
-                                        String folderName, ResolveInfo finalResolve) {
-        // This mirrors writePages for one page but has no shareReady gate. The share step follows
-        // only when the page was written.
-        FileOutputStream out = null;
-        // written turns true only after doc.add succeeds, so a failure at any earlier step skips
-        // the share.
-        boolean written = false;
-        try {
-            out = new FileOutputStream(pdfFilePath);
-            PdfWriter.getInstance(doc, out);
-            PdfSettings.pageRect = pageSizeFor(PdfSettings.pageSize);
-            if (PdfSettings.pageOrientation == 2) PdfSettings.pageRect = PdfSettings.pageRect.rotate();
-            Image firstImage = Image.getInstance(page.getPath());
-            firstImage.scaleToFit(PdfSettings.pageRect.getWidth(), PdfSettings.pageRect.getHeight());
-            firstImage.setAlignment(Image.MIDDLE);
-            doc.open();
-            doc.setPageSize(PdfSettings.pageRect);
-            int page_width = (int) PdfSettings.pageRect.getWidth();
-            int page_height = (int) PdfSettings.pageRect.getHeight();
-            if (PdfSettings.margins == 1) {
-                page_width = (int) (PdfSettings.pageRect.getWidth() * 0.9f);
-                page_height = (int) (PdfSettings.pageRect.getHeight() * 0.9f);
-            } else if (PdfSettings.margins == 2) {
-                page_width = (int) (PdfSettings.pageRect.getWidth() * 0.8f);
-                page_height = (int) (PdfSettings.pageRect.getHeight() * 0.8f);
-            }
-            Rect rect = new Rect(0, 0, page_width, page_height);
-            doc.newPage();
-            Image image = Image.getInstance(page.getPath());
-            if (PdfSettings.recompressJpeg) {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inSampleSize = 3;
-                opt.inPurgeable = true;
-                opt.inScaled = true;
-                opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap = BitmapFactory.decodeFile(page.getPath(), opt);
-
-                String dir = StoragePaths.tempDir + StoragePaths.separator + folder.getName() + StoragePaths.separator + page.getFileName();
-                BitmapSaver.getOrCreateDirectory(dir);
-
-                FileOutputStream outp = new FileOutputStream(dir + StoragePaths.separator + "temp.jpg");
-                try {
-                    if (PdfSettings.jpegQualityDefault == 90) bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outp);
-                    else if (PdfSettings.jpegQualityDefault == 50) bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outp);
-                    outp.flush();
-                } finally {
-                    outp.close();
-                }
-                image = Image.getInstance(dir + StoragePaths.separator + "temp.jpg");
-                image.setCompressionLevel(9);
-            }
-
-            if (PdfSettings.pdfCopies == 1) {
-                if (PdfSettings.pageOrientation == 1) {
-                    if (image.getHeight() < image.getWidth()) {
-                        image.setRotationDegrees(-90);
-                        rect = new Rect(0, 0, page_width, page_height);
-                        ImageLayout.layout(page_width, page_height, ((int) (image.getHeight())), ((int) (image.getWidth())), false, rect);
-                    } else {
-                        rect = new Rect(0, 0, page_width, page_height);
-                        ImageLayout.layout(page_width, page_height, ((int) (image.getWidth())), ((int) (image.getHeight())), false, rect);
-                    }
-                }
-                if (PdfSettings.pageOrientation == 2) {
-                    if (image.getHeight() > image.getWidth()) {
-                        image.setRotationDegrees(90);
-                        rect = new Rect(0, 0, page_width, page_height);
-                        ImageLayout.layout(page_width, page_height, ((int) (image.getHeight())), ((int) (image.getWidth())), false, rect);
-                    } else {
-                        rect = new Rect(0, 0, page_width, page_height);
-                        ImageLayout.layout(page_width, page_height, ((int) (image.getWidth())), ((int) (image.getHeight())), false, rect);
-                    }
-                }
-            } else {
-                rect = new Rect(0, 0, page_width, page_height);
-                ImageLayout.layout(page_width, page_height, ((int) (image.getWidth())), ((int) (image.getHeight())), false, rect);
-            }
-            doc.setPageSize(PdfSettings.pageRect);
-            image.scaleToFit(page_width, page_height);
-            image.setAbsolutePosition((PdfSettings.pageRect.getWidth() - rect.width()) / 2, (PdfSettings.pageRect.getHeight() - rect.height()) / 2);
-            doc.add(image);
-            written = true;
-        } catch (Error | Exception e) {
-            e.printStackTrace();
-            activity.runOnUiThread(()-> showErrorToast(activity, e));
-        }
-        // As in writePages, closing an open Document flushes the PDF, while an unopened one leaves
-        // only the raw stream to close.
-        if (doc.isOpen()) doc.close();
-        else closeQuietly(out);
-        if (written) activity.runOnUiThread(()-> shareFile(pdfFilePath, activity, folderName, finalResolve, folder));
-    }
-
     /** Exports and shares only the page at {@code pageIndex} in {@code folder} as a one-page PDF,
-     *  written to {@code StoragePaths.pdfDir + folder.getName() + ".pdf"}. */
+     *  written to {@code StoragePaths.pdfDir + folder.getName() + ".pdf"}. The page runs through
+     *  {@link #writePages} and {@link #shareFileIfReady}, so its layout, recompression and share
+     *  receivers match a full export exactly. */
     public static void exportSinglePage(Activity activity, ResolveInfo finalResolve, DocumentFolder folder, int pageIndex) {
         String folderName = folder.getName();
         applySettings();
@@ -502,7 +358,11 @@
 
         Document doc = new Document();
 
-        executor.execute(() -> writeSinglePage(doc, pdfFilePath, page, folder, activity, folderName, finalResolve));
+        // The single page goes through the same writer as a full export, as a one-element list.
+        List<PageItem> pages = Collections.singletonList(page);
+
+        executor.execute(() -> writePages(doc, pdfFilePath, pages, pages.size(),
+                folder, activity, folderName, finalResolve));
     }
 
     /**
